A sort option today exposes only its wire string and its name. A caller building a sort control cannot ask what an option orders by, or which option is the same ordering in the other direction, without picking the strings apart.

We want each known option to tell what it orders by and, where one exists, its counterpart in the opposite direction. It should also be possible to list the known options for one thing to order by. Options without a counterpart, and unrecognised strings, must say so plainly. Parsing, the existing list of options and what is sent must stay unchanged.

The class models a sort as a set of singleton cases plus Unknown. At the base it declares two things about any case, value and name, both of them strings. That is enough to send a sort and to print it, but it says nothing about what the sort means. The knowledge that two cases are the same ordering in opposite directions exists only in the spelling of their names.

That matters for the most ordinary control built on such a type: a list of things to order by, with a toggle for direction. To write it now, a caller has to keep its own table of pairs, or look for fragments such as LargestFirst or HighToLow in value. The second is fragile because the suffixes do not agree: size uses largest and smallest, release date uses latest and earliest, rating uses high to low and low to high. The table belongs beside the cases, where whoever adds a case will find it.

I want three small things. A property orderedBy returns a value of a nested enum Field, with NAME, SIZE, RELEASE_DATE, AVERAGE_RATING and POPULARITY. A property opposite returns the case that runs the other way. A companion function entriesBy takes a Field and returns its cases. Together they cover grouping the options, flipping the chosen one, and filling the choices for one group.

I considered a separate direction type with ascending and descending, and a lookup from field and direction to a case. It does not fit what exists. FilmCollectionName has no direction in its name and no partner, and the popularity cases differ by time span, not by direction. Such a lookup would have holes for two of the five fields, and I would have to guess a direction for the name sort. Opposite states only what the set of cases supports: three pairs, and nothing for the rest.

Both properties are nullable, and null has a precise meaning in each. For orderedBy it means the case is Unknown, so the raw string is not interpreted. For opposite it means there is no known counterpart, which holds for FilmCollectionName, the four popularity cases and Unknown. Returning the case itself would be tempting for a toggle, but then a caller could not tell a sort that cannot be flipped from one that flipped successfully, and could not disable the control.

I put the mapping in the base class as two when expressions over this, not as an override in every case. The pairs then read as one table and a mistake in them is easy to see. The class is sealed and I write no else branch, so a case added later fails to compile until someone decides its field and its counterpart. A default of null on an open property would let that decision be forgotten. Both are getters without stored state, which also avoids singletons referring to each other while they are being constructed.

Take AverageRatingHighToLow. Under the present lines, a caller holding it can read value and name, both plain strings, and nothing more. Under the new lines orderedBy gives Field.AVERAGE_RATING and opposite gives AverageRatingLowToHigh, whose own opposite leads back to AverageRatingHighToLow. The value it carries is the same string as before, so choosing it sends what it sends today.

Now take a string this class does not know, say "RuntimeShortestFirst". It parses to Unknown and keeps its raw text. Under the new lines both orderedBy and opposite are null for it. I do not try to infer a pair from the suffix, since that would be the very string matching I want to spare callers, and it could invent a sort that the service does not accept.

The obvious body for entriesBy is a filter over entries, but there is a trap in that. The entries list is a stored value in the companion, filled while the sealed class initialises, and the cases are subclasses of that same class. If the first thing a program touches is FilmCollectionName itself, the superclass initialises before that singleton's instance exists, and its slot in the list can end up null. Reading orderedBy on that element would then throw. So I write the lists out in a when over Field, which runs only when called, after initialisation is done.

The cost is a second listing to keep in step. The compiler guards against a missing Field there, but not against a case left out of one of the lists. I accept that, and say so in the comment above the cases, which already warns about entries and valueOf. Turning entries into something computed on demand would remove the trap at its root, but it changes an existing public value and deserves its own decision, so I leave it as it is.

Existing callers should see no difference. The request code appends sort.toString() under the sort parameter, and neither toString nor value is involved here. The Field names are never sent; I note that on the enum so nobody mistakes NAME or SIZE for something the service understands. One side effect to be aware of is that the class is java.io.Serializable, and gaining public members changes its default serial version. That probably matters only if someone keeps Java-serialised instances across library versions, which still has to be checked.

One use deserves care on the caller's side. The API takes sort as a nullable argument defaulting to null, so passing current.opposite straight through for FilmCollectionName compiles and means no sort at all, not the same sort again. That is a consequence of null being honest, and the documentation of opposite names the cases where it occurs. A caller that wants to keep the present sort can fall back to it with an elvis operator.

Several comments have to follow. The header summarises the members, so it should mention the new ones. The comment on the cases lists what adding one requires, and it would be incomplete if it did not mention entriesBy and the two exhaustive properties. The comment on entries can point to the narrower listing.

Tests should pin the relations more than the table. For each of the three pairs, opposite of opposite is the starting case, and both halves share the same orderedBy. FilmCollectionName, the popularity cases and an Unknown have a null opposite. The lists from entriesBy, joined over all fields in declaration order, should equal entries, which catches a case missing from one of them; because of the initialisation trap, that test should read entries before touching any single case. Finally, every element returned for a field should report that field from orderedBy.

@@ -3,7 +3,9 @@
  * case, so strings not listed here are kept rather than rejected. Each case carries its wire
  * string in value. The nested Serializer writes that string, and reads a string back through
  * valueOf. valueOf maps each known string to its singleton and wraps anything else in Unknown. The
- * entries list holds the known cases for callers that need to enumerate them.
+ * entries list holds the known cases for callers that need to enumerate them. For sort controls,
+ * orderedBy tells what a case sorts by, opposite gives the same sort in the other direction, and
+ * entriesBy lists the known cases of one field.
  */
 package com.zalsanex.api.model
 
@@ -30,9 +32,56 @@
     abstract val name: String
 
     /**
+     * What this sort orders film collections by, whatever its direction or time span. Null for
+     * [Unknown], whose raw string is not interpreted.
+     */
+    val orderedBy: Field?
+        get() = when (this) {
+            FilmCollectionName -> Field.NAME
+            FilmCollectionSizeLargestFirst,
+            FilmCollectionSizeSmallestFirst,
+            -> Field.SIZE
+            ReleaseDateLatestFirst,
+            ReleaseDateEarliestFirst,
+            -> Field.RELEASE_DATE
+            AverageRatingHighToLow,
+            AverageRatingLowToHigh,
+            -> Field.AVERAGE_RATING
+            FilmCollectionPopularity,
+            FilmCollectionPopularityThisWeek,
+            FilmCollectionPopularityThisMonth,
+            FilmCollectionPopularityThisYear,
+            -> Field.POPULARITY
+            is Unknown -> null
+        }
+
+    /**
+     * The case that orders by the same field in the other direction. Null when there is no such
+     * case: for the name sort, for the popularity sorts and for [Unknown].
+     */
+    val opposite: FilmCollectionsSort?
+        get() = when (this) {
+            FilmCollectionSizeLargestFirst -> FilmCollectionSizeSmallestFirst
+            FilmCollectionSizeSmallestFirst -> FilmCollectionSizeLargestFirst
+            ReleaseDateLatestFirst -> ReleaseDateEarliestFirst
+            ReleaseDateEarliestFirst -> ReleaseDateLatestFirst
+            AverageRatingHighToLow -> AverageRatingLowToHigh
+            AverageRatingLowToHigh -> AverageRatingHighToLow
+            FilmCollectionName,
+            FilmCollectionPopularity,
+            FilmCollectionPopularityThisWeek,
+            FilmCollectionPopularityThisMonth,
+            FilmCollectionPopularityThisYear,
+            is Unknown,
+            -> null
+        }
+
+    /**
      * Each known case is a data object whose value and name hold the same literal, and whose
      * toString returns it, so printing a case yields its wire string. Adding a case needs matching
-     * additions to entries and to the when in valueOf, or it will parse as Unknown.
+     * additions to entries and to the when in valueOf, or it will parse as Unknown. It also has to
+     * be added to the list for its field in entriesBy, which the compiler does not check;
+     * orderedBy and opposite do not compile until they cover it.
      */
     data object FilmCollectionName : FilmCollectionsSort() {
         override val value = "FilmCollectionName"
@@ -103,7 +152,7 @@
     companion object {
         /**
          * Lists the eleven known cases in declaration order; Unknown is not included because it
-         * has no fixed value.
+         * has no fixed value. Use [entriesBy] to get only the cases of one field.
          */
         val entries: List<FilmCollectionsSort> = listOf(
             FilmCollectionName,
@@ -118,6 +167,33 @@
             FilmCollectionPopularityThisMonth,
             FilmCollectionPopularityThisYear,
         )
+
+        /**
+         * Lists the known cases that order by the given field, in the same order as in [entries].
+         * The lists are written out and not filtered from [entries], because that list is filled
+         * while this class initialises and may miss a case object that is still being created.
+         */
+        fun entriesBy(field: Field): List<FilmCollectionsSort> = when (field) {
+            Field.NAME -> listOf(FilmCollectionName)
+            Field.SIZE -> listOf(
+                FilmCollectionSizeLargestFirst,
+                FilmCollectionSizeSmallestFirst,
+            )
+            Field.RELEASE_DATE -> listOf(
+                ReleaseDateLatestFirst,
+                ReleaseDateEarliestFirst,
+            )
+            Field.AVERAGE_RATING -> listOf(
+                AverageRatingHighToLow,
+                AverageRatingLowToHigh,
+            )
+            Field.POPULARITY -> listOf(
+                FilmCollectionPopularity,
+                FilmCollectionPopularityThisWeek,
+                FilmCollectionPopularityThisMonth,
+                FilmCollectionPopularityThisYear,
+            )
+        }
 
         /** Parses a string value to the enum. Unknown values are captured in [Unknown]. */
         fun valueOf(value: String): FilmCollectionsSort = when (value) {
@@ -136,6 +212,24 @@
         }
     }
 
+    /** The fields a known case can order by. These names are for callers and are never sent. */
+    enum class Field {
+        /** Name of the film collection. */
+        NAME,
+
+        /** Size of the film collection, largest or smallest first. */
+        SIZE,
+
+        /** Release date, latest or earliest first. */
+        RELEASE_DATE,
+
+        /** Average rating, high to low or low to high. */
+        AVERAGE_RATING,
+
+        /** Popularity, overall or for this week, month or year. */
+        POPULARITY,
+    }
+
     object Serializer : KSerializer<FilmCollectionsSort>, java.io.Serializable {
         /**
          * Declares a STRING primitive kind, so formats treat this type as a plain string rather
